The front-page character spinner shows only bare names, so characters with the same name look identical and there is no way to tell them apart before loading. The screen already pairs each name with its level ("Name (Level N)") when it starts, but that label list is never shown and is not refreshed after a delete or when the page comes back. The spinner should show each character's level beside its name, stay correct after every refresh, and still use the plain name in the sheet heading and the delete and load messages.

Right now onStart reads the Name and Campaign columns and builds listchar, a list of "Name (Level ...)" strings, one per row. It then creates the adapter from the plain `list` of names. setspnCharSelect, which ReLoad calls at the end of onStart and again in onResume, reads the Name column again and builds a fresh adapter from those names alone. So listchar is filled once and shown nowhere, and the spinner always lists bare names.

That is the gap I want to close. With two characters called "Ara", one at level 3 and one at level 1, the spinner shows "Ara" twice and only the description that appears after selecting tells them apart. The level label was clearly meant to be seen, since the code builds it and the comment says Campaign is shown as the level, so the spinner should use it.

The label building has to live where every refresh can reach it. If I only switched the onStart adapter to listchar, the first setspnCharSelect call made by ReLoad would swap in a name-only adapter straight away. So I will move the pairing into a static helper, buildCharLabels, and call it from both onStart and setspnCharSelect. The helper reads Name and Campaign, fills listchar with the labels, and fills a new parallel list, listCharNames, with the plain names in the same order. I keep listchar as the public list that holds the labels, as its javadoc already says. It is now kept up to date on every reload instead of being filled once.

The plain names still matter. Three places take the text of the selected spinner item and use it as the name. The bold-italic heading in onItemSelected does, the delete confirmation does ("Delete ... ? This cannot be undone." and "... has been deleted."), and the loadChar snackbar does ("... loaded; swipe right to see character sheet!"). Once the spinner shows labels, getSelectedItem().toString() would return "Ara (Level 3)", and the heading and messages would change wording. I don't want that. A small helper, getSelectedName, returns listCharNames at the spinner's selected position, and those three places use it. Because buildCharLabels runs right before each adapter is built, the names list and the adapter always have the same length and order, so indexing by position is safe. The id lookup already indexes the _id column by position in the same way.

I also considered appending the level inside the ArrayAdapter with a custom getView, or stripping the " (Level ...)" suffix back off the selected text. The first adds a subclass for a one-line formatting job. The second breaks for any name that itself contains " (Level". A parallel list is simpler and matches how the file already pairs columns by row index.

There is one edge the current loop gets wrong. It calls listLevel.get(nN) for every name, so if Campaign ever yields fewer rows than Name, onStart throws IndexOutOfBoundsException before any listener is installed. In buildCharLabels I check nN < listLevel.size(). A row without a matching Campaign value is labelled with its name alone instead of crashing. The old comment warning that listLevel must be at least as long goes away with the loop it described.

Here is an example. With Name rows "Ara", "Borin" and Campaign rows "3", "1", the spinner today shows "Ara" and "Borin". After the change it shows "Ara (Level 3)" and "Borin (Level 1)". Selecting the first still puts "Ara" in the bold-italic heading, and deleting it still says "Delete Ara? This cannot be undone." With Campaign returning only "3", today's onStart throws on get(1). After the change the spinner shows "Ara (Level 3)" and "Borin".

Callers are unaffected in what they use. HTTPXMLTest reads spnTable and etURL, not the character spinner's text. MainActivity calls loadChar, which still assumes a selection and now reads the name through getSelectedName, giving the same snackbar text as before. setspnCharSelect keeps its name and still depends on adapter having been set in onStart. The context for the new adapter is still taken from adapter.getContext(). The only visible difference is the spinner's item text, which is the point of the change. listchar being refreshed on each reload is a bonus for anything else that reads it.

The constraints on call order stay what they were. getSelectedName must only run when a selection exists. The delete button checks getSelectedItem() for null first, and onItemSelected only fires after setAdapter, by which point buildCharLabels has filled listCharNames. loadChar already assumes a selection.

A test should pin down four things. First, after ReLoad the adapter's items equal the "Name (Level N)" labels in Name-column order. Second, getSelectedName returns the bare name for each position. Third, a shorter Campaign result produces name-only labels instead of an exception. Fourth, after a delete followed by setspnCharSelect, listchar, listCharNames and the adapter count all shrink together.

@@ -49,10 +49,14 @@
     public static ArrayAdapter<String> adapter;
     public static ArrayAdapter<String> adapterCat;
     /**
-     * Holds the "Name (Level ...)" labels that onStart builds by pairing the Name and Campaign
-     * columns row by row.
+     * Holds the "Name (Level ...)" labels that buildCharLabels builds by pairing the Name and
+     * Campaign columns row by row; the character spinner shows these labels.
      */
     public static List listchar;
+    /**
+     * The plain names in the same order as listchar, for messages that need the name alone.
+     */
+    public static List listCharNames;
     public static TextView tvConcept;
     public static Button btnNewChar;
     public static Button btnData;
@@ -159,21 +163,13 @@
 
         nCharLoaded = 0;
 
-        listchar = new ArrayList<String>();
-        // Row nN of both reads is paired, and the Campaign value is shown as the level, so
-        // listLevel needs at least as many entries as list or get(nN) throws.
-        List list = CharacterDatabase.readString("Name", "character", "", "");
-        List listLevel = CharacterDatabase.readString("Campaign", "character", "", "");
-
         // Build a "Name (Level ...)" label for each character.
-        for (int nN = 0; nN <= list.size() - 1; nN++) {
-            listchar.add(list.get(nN).toString() + " (Level " + listLevel.get(nN).toString() + ")");
-        }
+        buildCharLabels();
 
         // setspnCharSelect builds its adapter from this adapter's context, so this must be
         // assigned before ReLoad runs at the end of onStart.
         adapter = new ArrayAdapter<String>(getActivity(),
-                android.R.layout.simple_spinner_item, list);
+                android.R.layout.simple_spinner_item, listchar);
 
         btnNewChar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -203,7 +199,7 @@
                 nCurChar = Integer.parseInt(listID.get(position).toString());
                 // Builds the bold-italic name, two line breaks and a three-space indent; the CCA1
                 // text is appended after them.
-                String sText = "<b><i>" + spnCharSelect.getSelectedItem().toString()
+                String sText = "<b><i>" + getSelectedName()
                         + "</b><i><br><br>" +
                         "&nbsp;"+"&nbsp;"+"&nbsp;";
                 // The list's string form is wrapped in brackets, and substring(1, length - 1)
@@ -233,7 +229,7 @@
                     // The id and name are captured when the button is tapped, for the confirmation
                     // action to use.
                     final int nCharDel = nCurChar;
-                    final String sCharDel = spnCharSelect.getSelectedItem().toString();
+                    final String sCharDel = getSelectedName();
                     Snackbar snackbar1 = Snackbar.make(getView(), "Delete " + sCharDel + "?  This cannot be undone.", Snackbar.LENGTH_LONG)
                             .setAction("DELETE", new View.OnClickListener() {
                                 @Override
@@ -433,14 +429,43 @@
 
 
     /**
-     * Rebuilds the spinner from the Name column. It needs the adapter and spnCharSelect that
-     * onStart assigns, so calling it earlier throws.
+     * Rebuilds the spinner from the "Name (Level ...)" labels. It needs the adapter and
+     * spnCharSelect that onStart assigns, so calling it earlier throws.
      */
     public static void setspnCharSelect() {
+        buildCharLabels();
+        adapter = new ArrayAdapter<String>(adapter.getContext(),
+                android.R.layout.simple_spinner_item, listchar);
+        spnCharSelect.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the Name and Campaign columns and fills listCharNames with the names and listchar
+     * with the matching "Name (Level ...)" labels. Row nN of both reads is paired; a row with no
+     * Campaign value is labelled with its name alone.
+     */
+    public static void buildCharLabels() {
         List list = CharacterDatabase.readString("Name", "character", "", "");
-        adapter = new ArrayAdapter<String>(adapter.getContext(),
-                android.R.layout.simple_spinner_item, list);
-        spnCharSelect.setAdapter(adapter);
+        List listLevel = CharacterDatabase.readString("Campaign", "character", "", "");
+        listCharNames = new ArrayList<String>();
+        listchar = new ArrayList<String>();
+        for (int nN = 0; nN <= list.size() - 1; nN++) {
+            String sName = list.get(nN).toString();
+            listCharNames.add(sName);
+            if (nN < listLevel.size()) {
+                listchar.add(sName + " (Level " + listLevel.get(nN).toString() + ")");
+            } else {
+                listchar.add(sName);
+            }
+        }
+    }
+
+    /**
+     * Returns the plain name of the selected character, without the level label. Assumes a
+     * selection exists.
+     */
+    public static String getSelectedName() {
+        return listCharNames.get(spnCharSelect.getSelectedItemPosition()).toString();
     }
 
     /**
@@ -485,7 +510,7 @@
         Appearance.drawCharacter();
 
         // Shown on the static view, which must be the inflated layout.
-        Snackbar snackbar1 = Snackbar.make(view, spnCharSelect.getSelectedItem().toString() + " loaded; swipe right to see character sheet!", Snackbar.LENGTH_LONG);
+        Snackbar snackbar1 = Snackbar.make(view, getSelectedName() + " loaded; swipe right to see character sheet!", Snackbar.LENGTH_LONG);
         snackbar1.show();
     }
 }
